The recent-list tab action names are seven separate string constants with no grouping. Any receiver that wants to know whether an incoming action belongs to that family has to spell out all seven comparisons itself, and each new tab action means finding and updating every such place. The constants class should offer the whole family as one read-only collection, with an exact, case-sensitive membership check, so the list lives in one place.

Today the class is a flat bag of public static final fields plus one shared ReentrantLock. The recent-list tab actions, TAB_REMOVE_CHAT through TAB_CANCEL_VIP, are clearly one family. They sit together under a comment noting that they share a prefix and that their capitalisation matters. Still, nothing in the class ties them together. A broadcast receiver or dispatcher that handles "any tab action" has to repeat all seven names. Such a copy drifts as soon as one more action appears next to these constants.

The fix belongs in this class, because it is the one place that knows which names make up the family. I plan to add a read-only set built from the seven existing constants and a static membership test on top of it. The set is built once, at class initialisation. It is a HashSet copied from Arrays.asList and wrapped by Collections.unmodifiableSet, so no caller can add or remove members at run time. That keeps the class header true: the lock stays the only member whose state changes at run time. I also extend the header to mention the new grouping. The imports need Arrays, Collections, HashSet and Set from java.util.

The code itself suggests two other approaches, and I reject both. One is a startsWith test on the shared prefix the comment points out. That would quietly accept any future action that happens to begin with the same text, and the prefix has never been a contract. The other is turning the names into an enum. That would change the type of fields other code probably compares against as plain strings, so it breaks compatibility. A set of the existing constants leaves every field's name and value exactly as it is.

Edge cases: the membership test must behave like String.equals, which the existing comment already warns about. So a lookup with the value of TAB_CANCEL_FOLLOW gives true, while the same text with its capital U lowercased gives false. Today neither input can be answered by the class at all; each caller decides on its own. A null action returns false through an explicit check rather than relying on the set's handling of null. Actions from the other groups, such as ACTION_PUBLIC_ADD_RESULT or HOME_SYNC_BIZ, return false because they are not members.

Nothing else has to change. The lock is untouched, so code that calls SYNC_MSG_HANDLER_LOCK.lock() and unlock() keeps compiling and behaving the same. All existing string constants keep their values. Because the set is declared after the seven constants and they are compile-time constants, its initialiser sees their final values. I update the comment above the tab block so it stays accurate now that a grouped form exists.

A test should check several things. Each of the seven constants is reported as a tab action, and the set holds exactly seven entries. A case-altered variant and an unrelated constant are rejected, and null is rejected. Calling add or remove on the set throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds shared constants for the chat SDK: one process-wide lock and a set of string keys. The
  * keys fall into sync business identifiers, recent-list tab action names, friends-tab item types
  * and IDs, and broadcast action names. Beyond these static final fields the class has no state, so
- * the lock is the only member whose state changes at run time.
+ * the lock is the only member whose state changes at run time. The recent-list tab action names
+ * are also gathered into one read-only set with an exact membership test, so receivers need not
+ * repeat the list.
  */
 package com.alipay.mobile.chatsdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChatSdkConstants {
@@ -24,7 +30,7 @@
     /**
      * These tab action names share one prefix and differ only in their suffix. Java string
      * equality is case-sensitive, so the capital letters in recentUnfollow and recentCancelVip
-     * must match exactly.
+     * must match exactly. The whole family is also available as one set below.
      */
     public static final String TAB_REMOVE_CHAT = "com.alipay.socialsdk.recentdelete";
     public static final String TAB_TOP_CHAT = "com.alipay.socialsdk.recentmarktop";
@@ -33,6 +39,22 @@
     public static final String TAB_READED_CHAT = "com.alipay.socialsdk.recentmarkread";
     public static final String TAB_CANCEL_FOLLOW = "com.alipay.socialsdk.recentUnfollow";
     public static final String TAB_CANCEL_VIP = "com.alipay.socialsdk.recentCancelVip";
+    /**
+     * Every recent-list tab action above, in one read-only set. Receivers that handle the whole
+     * family can test membership here instead of repeating the list of names.
+     */
+    public static final Set<String> RECENT_TAB_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAB_REMOVE_CHAT, TAB_TOP_CHAT, TAB_UNTOP_CHAT, TAB_UNREADED_CHAT, TAB_READED_CHAT,
+            TAB_CANCEL_FOLLOW, TAB_CANCEL_VIP)));
+
+    /**
+     * Tells whether the given action is one of the recent-list tab actions. The test is exact and
+     * case-sensitive, like String equality, and a null action is never a tab action.
+     */
+    public static boolean isRecentTabAction(String action) {
+        return action != null && RECENT_TAB_ACTIONS.contains(action);
+    }
+
     public static final String HOME_SYNC_BIZ = "public-follow";
     public static final String WHOLE_MSG_BIZ_TYPE = "public-gplugin";
     public static final String FRIENDS_TAB_ITEMTYPE_SUBSCRIPTION = "subscription";
